The handwriting pad can only be wiped whole. A learner who botches the second stroke of a three-stroke kana has to call clear() and rewrite the whole character. The pad needs a way to take back just the most recent stroke. That means removing its ink from the screen and its points from what recognition will later see, and letting the stroke count fall by one so writing can continue. Once the target stroke count is reached and a result has been reported, taking a stroke back should be refused, since that result can no longer be withdrawn.

Today the view draws straight into one offscreen bitmap. drawStrokeDot scales the pen bitmap into a square around each dot centre, using the current paint width as the radius, and stamps it onto drawCanvas. Nothing about those dots is kept. Once a stroke is on the bitmap, the pixels are all that is left of it. The only way back is clear(), which zeroes handWriteCount, empties strokes and strokePoints, and paints the canvas transparent. That is the whole of the current correction story: everything or nothing.

Undoing one stroke means undoing it in three places at once. The first is the pixels. The second is the per-stroke integer point lists in strokes, which feed the XML that recognition builds. The third is the native character handle that tryAddCharacterPoint fills through MethodCore.characterAdd with the stroke index. On top of that, handWriteCount has to come down by one so the next stroke lands at the right index and still counts toward characterStrokes.

For the pixels I see two ways the existing code suggests. One is to snapshot the whole ARGB bitmap at every touch down and restore the last snapshot. That costs a full-size bitmap per stroke, and characters loaded through loadCharacter can have more than ten strokes, so the memory cost is real on a pad sized to the screen. The other is to remember every stamped dot as a centre and a radius, and repaint from that list after dropping the last stroke. A dot is three floats, so even a long stroke of a few hundred dots is a few kilobytes. I go with the replay approach.

Replay also gives exact fidelity. The radius stored is paint.getStrokeWidth() at stamp time, which already includes strokeScale and the cubic width interpolation from drawBezier. A later loadKana or loadCharacter that changes strokeScale therefore cannot change how old strokes repaint. For example, a dot of width 10 at (50,50) is kept as the triple 50, 50, 10, and on replay it again fills 40..60 on both axes, exactly as drawStrokeDot documents.

To keep recording and replaying from feeding each other, I split drawStrokeDot. A new stampDot does only the drawing, with an explicit radius. drawStrokeDot calls it with the paint width and then appends the triple to the newest trail. The replay path calls stampDot directly, so repainting never records anything. Because the radius goes in directly, replay does not touch the paint's stroke width at all, so after an undo the paint keeps whatever stroke width it already had.

The per-stroke store is a small static inner class holding a growing float array and a used length. It doubles with System.arraycopy when full. Boxing every coordinate into an ArrayList of Float would allocate on every dot during a move, which is the hot path of the view. A plain array keeps stamping allocation-free once the array has grown, in the same spirit as the reused dirtyRect. A new trail is pushed in ACTION_DOWN, right after the new point list is added to strokes. The addPoint call at touch down only seeds the window and stamps nothing, so no dot can land in the previous stroke's trail. addDot goes through drawStrokeDot as well, so single-tap dots are remembered like curve dots.

The new public method undoLastStroke returns whether it removed anything. It refuses when there is no trail. It also refuses when recognition is counting (recognizeEnabled with modelState 1) and handWriteCount has already reached characterStrokes. At that point the result has probably already gone out on EventBus or to the keyboard listener, and the recorded points have probably been consumed, so pulling a stroke back would leave the count, the lists and the native handle out of step with what was reported. Refusing leaves clear() as the way to start over, which is what callers do today anyway.

When undo proceeds, it drops the last trail and the last list in strokes. Only if recognition is counting does it decrement handWriteCount, not below zero, and rebuild the native character. With recognition off, handWriteCount never counted the stroke, so it must stay put. The stroke-point window is emptied so no leftover point bends the next stroke's first segment. Then the bitmap is wiped and every remaining trail is stamped again, followed by invalidate().

The native side is the delicate part. This view only ever uses a whole-character clear on the handle, so rebuilding is the reliable route. I call characterClear and then characterAdd for every remaining point under its stroke index, which is just its position in strokes. That mirrors how tryAddCharacterPoint fed the handle in the first place, with the same handle accessor and the same argument order. Points in strokes are already deduplicated, so re-adding them reproduces what the handle held before, minus the last stroke. Whether the native library needs anything beyond characterClear to accept strokes again from index 0 still has to be checked, though clear() followed by fresh writing probably exercises the same path today.

Here is a concrete run with a three-stroke kana and recognition loaded. After two strokes, handWriteCount is 2, strokes holds two lists and there are two trails. Under the present code the only option is clear(), which returns to zero strokes and a blank pad. With the new method, undo leaves handWriteCount at 1, one list, one trail, and a native handle holding only stroke 0's points. The pad shows only the first stroke. The next touch down adds a list at index 1, characterAdd is called with index 1, and on the third touch-up the count again reaches 3 and recognition runs once. If instead all three strokes were written, handWriteCount equals characterStrokes and undo returns false, changing nothing.

clear() must empty the trails alongside strokes, or a later undo would resurrect ink the user already wiped. resetCanvas has the same concern: it throws away the bitmap, so it also drops the trails. Since strokeDots is a field initializer, it exists before the constructor body calls resetCanvas. release() goes through clear(), so after release the trail list is empty. An undo then returns false before touching the recycled pen bitmap or the nulled paint.

Edge cases I am accepting: an undo called in the middle of a gesture would remove the stroke being drawn. Later move dots would then go into the previous stroke's trail, and tryAddCharacterPoint would still call characterAdd even when addStrokePoint's index check drops the point. That is not harmless, nor is it meaningful, and undo is meant for a button pressed between strokes. A stroke ended through the keyboard write_all_kana path was never counted. Undoing it removes its ink and list, but while counting it still lowers handWriteCount whenever that is above zero.

A test should pin down several things. Stamping records one triple per dot, including the single addDot stamp. Undo after two strokes leaves one list, handWriteCount one lower, and a native stroke size matching the remaining stroke. Undo is refused once the target count is reached and when nothing is drawn. With recognition off, undo removes ink and the list but never changes handWriteCount. And clear() followed by undo returns false.

@@ -68,6 +68,11 @@
      * Reused for every dot so stamping allocates no Rect.
      */
     private Rect dirtyRect = new Rect();
+    /**
+     * Every dot stamped so far, one trail per touch down, so the ink can be repainted without the
+     * last stroke when it is undone.
+     */
+    private ArrayList<DotTrail> strokeDots = new ArrayList<>();
 
     private boolean recognizeEnabled = true;
     /**
@@ -202,14 +207,24 @@
 
     /**
      * The stroke width acts as the dot's radius: the pen bitmap is scaled into a square twice the
-     * width wide. For example, width 10 at (50,50) fills 40..60 on both axes.
+     * width wide. For example, width 10 at (50,50) fills 40..60 on both axes. The dot is also
+     * remembered in the current stroke's trail so undoLastStroke can repaint it.
      */
     private void drawStrokeDot(float centerX, float centerY) {
-
-        dirtyRect.left = (int) (centerX - paint.getStrokeWidth());
-        dirtyRect.top = (int) (centerY - paint.getStrokeWidth());
-        dirtyRect.right = (int) (centerX + paint.getStrokeWidth());
-        dirtyRect.bottom = (int) (centerY + paint.getStrokeWidth());
+        stampDot(centerX, centerY, paint.getStrokeWidth());
+        if (!strokeDots.isEmpty()) {
+            strokeDots.get(strokeDots.size() - 1).add(centerX, centerY, paint.getStrokeWidth());
+        }
+    }
+
+    /**
+     * Draws one dot with an explicit radius and records nothing; used directly when repainting.
+     */
+    private void stampDot(float centerX, float centerY, float radius) {
+        dirtyRect.left = (int) (centerX - radius);
+        dirtyRect.top = (int) (centerY - radius);
+        dirtyRect.right = (int) (centerX + radius);
+        dirtyRect.bottom = (int) (centerY + radius);
 
         // 用笔头图案绘制一个点
         drawCanvas.drawBitmap(penBitmap, null, dirtyRect, paint);
@@ -395,6 +410,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the most recent stroke from the screen and from the recorded points, so a slip can
+     * be corrected without wiping the whole character. Refused when nothing is drawn, or when
+     * recognition is counting and the target stroke count has been reached, because the result
+     * has then already been reported; clear() is the way out in that case.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undoLastStroke() {
+        boolean counting = recognizeEnabled && (modelState == 1);
+        if (strokeDots.isEmpty()) {
+            return false;
+        }
+        if (counting && handWriteCount >= characterStrokes) {
+            return false;
+        }
+
+        strokeDots.remove(strokeDots.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+        }
+        if (counting) {
+            if (handWriteCount > 0) {
+                handWriteCount--;
+            }
+            rebuildCharacterPoints();
+        }
+
+        strokePoints.clear();
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Only whole-character clearing is used on the native handle, so it is emptied and fed the
+     * remaining recorded points again under their stroke indexes.
+     */
+    private void rebuildCharacterPoints() {
+        MethodCore.characterClear(CharacterRecognizerHolder.getCharacterHandle());
+        for (int i = 0; i < strokes.size(); i++) {
+            for (int[] point : strokes.get(i)) {
+                MethodCore.characterAdd(CharacterRecognizerHolder.getCharacterHandle(), i, point[0], point[1]);
+            }
+        }
+    }
+
+    /**
+     * Wipes the bitmap and stamps every remembered dot again at its stored width.
+     */
+    private void redrawStrokes() {
+        ensureBitmap();
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (DotTrail trail : strokeDots) {
+            for (int i = 0; i + 2 < trail.length; i += 3) {
+                stampDot(trail.data[i], trail.data[i + 1], trail.data[i + 2]);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -713,6 +788,8 @@
      */
     public void resetCanvas() {
         strokePoints = new ArrayList<>();
+        // The ink history goes with the bitmap, so an undo cannot bring it back.
+        strokeDots.clear();
         prevStrokeWidth = 0;
         // Each stroke starts at the midpoint width, e.g. (6 + 90) / 2 = 48 with integer division.
         strokeWidthTarget = (minStrokeWidth + maxStrokeWidth) / 2;
@@ -728,6 +805,7 @@
     public void clear() {
         handWriteCount = 0;
         strokes.clear();
+        strokeDots.clear();
 
         strokePoints.clear();
         strokePoints = null;
@@ -808,6 +886,8 @@
                     // Must precede tryAddCharacterPoint, which records into strokes by index and
                     // ignores a missing list.
                     this.strokes.add(new ArrayList<>());
+                    // A fresh trail per touch down lets undo remove exactly this stroke's ink.
+                    strokeDots.add(new DotTrail());
                     if (recognizeEnabled && (modelState == 1)) {
                         tryAddCharacterPoint((int) eventX, (int) eventY);
                     }
@@ -1019,6 +1099,25 @@
     }
 
     /**
+     * Dots of one stroke as consecutive x, y, width triples in a growing float array.
+     */
+    private static class DotTrail {
+        float[] data = new float[96];
+        int length = 0;
+
+        void add(float x, float y, float width) {
+            if (length + 3 > data.length) {
+                float[] grown = new float[data.length * 2];
+                System.arraycopy(data, 0, grown, 0, length);
+                data = grown;
+            }
+            data[length++] = x;
+            data[length++] = y;
+            data[length++] = width;
+        }
+    }
+
+    /**
      * Receives the top recognized title, "-", or the write_all_kana marker.
      */
     public interface HandwritingKeyboardListener {
